`extractJavaDeclarations` flattens a Java file and misreports it. Every type prints as a plain `class` without type parameters or supertypes, nested classes lose their outer class, and two nested classes with the same simple name overwrite each other. Constructors print as `void`, and methods of anonymous classes show up as top-level declarations. The outline should mirror the source: the right kind of type, its type parameters, supertypes and record components, nested types inside their owner, enum constants listed by name, generic methods with their type parameters, and nothing from inside method bodies or initializers. Otherwise readers get a wrong API.

`extractJavaDeclarations` is meant to give a header-like outline of a Java file. The present code collects every `PsiMember` in the file with `PsiTreeUtil.collectElementsOfType`, keeps the public ones, and sorts them into a `topLevel` list and a `classMembers` map keyed by simple class name. `formatDeclarations` then prints one `class X {` block per key. The tree that PSI provides is thrown away at the first step, and most of the wrong output follows from that.

The worst case is the simple-name key. When the loop meets a public `PsiClass`, it assigns a fresh list to `classMembers[clsName]`. Two public nested classes called `Builder` in different outer classes therefore share one key, and the second one discards the members that the first one has already collected. Nothing in the output tells the reader that a class is missing.

The second problem comes from searching the whole file at any depth. A public method of an anonymous class has a `containingClass` whose `name` is null, so it falls into the `topLevel` branch and prints under `// Top-level declarations`. Java has no such declaration in an ordinary file. A public method of a local class inside a method body gets a block of its own, although no other code can refer to that class.

The third problem is what is printed for each declaration. The block header is always `class $clsName {`, so interfaces, enums, records and annotation types all look like plain classes, and their type parameters and supertypes are absent. `buildMethodSignature` falls back to `"void"` when `returnType` is null, which turns a constructor into a method that returns nothing. A generic method prints `T` in its signature without ever declaring it.

Take a long file with `public class Shop`, which has a constructor `public Shop(String name)`, a public nested `Builder` with `public Shop build()`, and a public nested `Order`. `Order` contains its own public `Builder` with `public Order build()`. The present code prints a `Shop` block with `void Shop(String name);`, then a single `Builder` block with only `Order build();`, then an empty `Order` block. `Shop build();` is lost. Under the new code, `class Shop {` contains `Shop(String name);`, then a `Builder` block with `Shop build();`, then an `Order` block that holds the other `Builder` with `Order build();`.

A second example is `public enum Level`, whose constant `LOW` has a body that overrides `public int weight()`, and which also declares `public abstract int weight()`. Today the output starts with `// Top-level declarations` and `int weight();`, followed by `class Level {` with `Level LOW;` and `int weight();`. With the new code it is `enum Level {`, then `LOW;`, then `int weight();`, and the closing bracket.

I could keep the flat map and use qualified names as keys. That would stop the collisions, but nested types would still print away from their owners, and the anonymous and local classes would still need a separate filter. Walking the tree recursively solves all of these at once, because each `PsiClass` renders its own members and no shared key exists. It also settles the FIXME about nested classes: they are kept, but in their proper place.

For the walk I use `PsiTreeUtil.getChildrenOfTypeAsList` on the class instead of `cls.methods` and `cls.fields`. The direct PSI children come in source order and are only what is written in the file. The array properties can probably also contain members that the platform or plugins synthesize, such as record accessors, and the current search does not report those. Direct children also never lead into a method body, a field initializer or the body of an enum constant, so anonymous and local classes drop out without a special check.

The visibility rule has to stay as it is. Today a public class always gets a block, even an empty one, and a non-public class gets one only when it has a public member. `renderClass` keeps this by returning null when the body is empty and the class itself is not public. Because a nested block counts as body, a package-private outer class now appears as the wrapper around a public nested class, which is needed to show where the nested class lives.

Enum constants need some care because `PsiEnumConstant` is a `PsiField`, so its branch must come before the field branch. I gather the constants in a list of their own and put them first, joined with commas and closed with a semicolon, as Java syntax requires. Similarly, `isInterface` is also true for annotation types, so `isAnnotationType` has to be tested first when the keyword is chosen.

For supertypes I read `extendsList` and `implementsList`, which correspond to the clauses in the source. The convenience properties that return the listed types directly probably report an implicit `Enum` or `Record` supertype, which nobody wrote. For records, the header also shows the components. The implicit accessors are not PSI children, so without the components a record would often look empty.

In `buildMethodSignature` a null `returnType` simply contributes nothing, which gives `Shop(String name);` for a constructor. A non-empty type parameter list goes in front, so a generic method prints as `<T> T pick(List<T> items);`. Modifiers, annotations and throws clauses remain dropped, since this is still a compact outline and not a full reproduction of the header.

The function's signature and the whole-text return for short files do not change, so only the outline text of longer files differs. An empty public class loses the blank line between its brackets, and the `// Top-level declarations` section disappears. `JavaPsiSnippetsHandler` uses `isJavaFile`, which this does not affect. Any consumer of the outline probably treats it as readable text, but it is worth checking that none of them parses the old section comment. Files with an implicit class, where methods have no written class around them, should also be checked against the platform version in use.

Tests should pass a small `maxLinesCount` so that the outline path runs. The `Shop` and `Level` examples pin down nesting, equal simple names, constructors and enum constants with bodies. Further cases should cover a generic interface that extends another one, a record with components, an annotation type, and a local class inside a method that must not appear. One more case should check that a package-private class without public members is omitted, while an empty public class still prints.

@@ -6,6 +6,7 @@
 import com.intellij.openapi.roots.ProjectRootManager
 import com.intellij.psi.JavaPsiFacade
 import com.intellij.psi.PsiClass
+import com.intellij.psi.PsiEnumConstant
 import com.intellij.psi.PsiField
 import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiJavaFile
@@ -13,6 +14,7 @@
 import com.intellij.psi.PsiMember
 import com.intellij.psi.PsiMethod
 import com.intellij.psi.PsiModifier
+import com.intellij.psi.PsiReferenceList
 import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.psi.util.PsiTreeUtil
 
@@ -31,6 +33,9 @@
      * Extracts only declarations from a Java file (no method bodies),
      * similar to C++ header extraction, but using PSI.
      *
+     * The result mirrors the class structure of the file: nested classes are printed inside their
+     * outer class, and anonymous and local classes are left out.
+     *
      * @param psiFile The PSI file to extract declarations from.
      * @param maxLinesCount Files with fewer lines are returned as trimmed text.
      *
@@ -48,69 +53,27 @@
             return javaFile.text.trim()
         }
 
-        // Init structures
-        val topLevel = mutableListOf<String>()
-        // Keyed by simple class name, so same-named classes share one block. mutableMapOf keeps
-        // insertion order, so blocks follow the order classes are first seen.
-        val classMembers = mutableMapOf<String, MutableList<String>>()
-
-        // Collect all PsiMember elements + keep only public members
-        val members = PsiTreeUtil.collectElementsOfType(javaFile, PsiMember::class.java)
-            .filter { member ->
-                // FIXME: exclude nested classes(?)
-                member.hasModifierProperty(PsiModifier.PUBLIC)
-            }
-
-        // Classify members into top-level members or class members
-        for (member in members) {
-            when (member) {
-                is PsiClass -> {
-                    // Anonymous classes have no name and get no block.
-                    val clsName = member.name ?: continue
-                    // A fresh list replaces any members already collected under the same simple
-                    // name.
-                    classMembers[clsName] = mutableListOf()
-                }
-                is PsiMethod -> {
-                    val methodSig = buildMethodSignature(member)
-                    val parentClass = member.containingClass?.name
-                    if (parentClass != null) {
-                        // Public members of a non-public class still get a block, created here on
-                        // first use.
-                        classMembers.getOrPut(parentClass) { mutableListOf() }.add("    $methodSig")
-                    } else {
-                        topLevel.add(methodSig)
-                    }
-                }
-                is PsiField -> {
-                    val fieldSig = buildFieldSignature(member)
-                    val parentClass = member.containingClass?.name
-                    if (parentClass != null) {
-                        classMembers.getOrPut(parentClass) { mutableListOf() }.add("    $fieldSig")
-                    } else {
-                        topLevel.add(fieldSig)
-                    }
-                }
-            }
-        }
-
-        val result = formatDeclarations(topLevel, classMembers)
-
-        return result
+        // Each top-level class renders its own subtree, so same-named nested classes stay apart
+        return buildString {
+            javaFile.classes.forEach { cls ->
+                renderClass(cls, "")?.let { appendLine(it) }
+            }
+        }
     }
 
     private fun buildMethodSignature(method: PsiMethod): String {
         val name = method.name
-        // Constructors have no return type and so render as "void Name(...)".
-        val returnType = method.returnType?.presentableText ?: "void"
+        // Null for constructors, which are then rendered without a return type.
+        val returnType = method.returnType?.presentableText
+        val typeParams = method.typeParameterList?.text?.takeIf { it.isNotEmpty() }
         val params = method.parameterList.parameters
             .joinToString(", ") { param ->
                 "${param.type.presentableText} ${param.name}"
             }
 
-        // e.g. "List<String> get(int index);"; modifiers, annotations and throws clauses are
-        // dropped.
-        return "$returnType $name($params);"
+        // e.g. "List<String> get(int index);" or "<T> T pick(List<T> items);"; modifiers,
+        // annotations and throws clauses are dropped.
+        return listOfNotNull(typeParams, returnType, "$name($params);").joinToString(" ")
     }
 
     private fun buildFieldSignature(field: PsiField): String {
@@ -121,22 +84,71 @@
         return "$type $name;"
     }
 
-    private fun formatDeclarations(topLevel: List<String>, classMembers: Map<String, List<String>>): String {
-        val result = buildString {
-            if (topLevel.isNotEmpty()) {
-                appendLine("// Top-level declarations")
-                // The second appendLine leaves a blank line before the class blocks.
-                appendLine(topLevel.joinToString(separator = "\n")).appendLine()
-            }
-
-            // A class with no public members still prints as an empty "class X { }" block.
-            classMembers.forEach { (clsName, members) ->
-                appendLine("class $clsName {")
-                appendLine(members.joinToString(separator = "\n"))
-                appendLine("}")
-            }
-        }
-        return result
+    /**
+     * Renders a class with its public members and nested classes.
+     *
+     * @return the block without a trailing line break, or null if there is nothing public to show.
+     */
+    private fun renderClass(cls: PsiClass, indent: String): String? {
+        val name = cls.name ?: return null
+        val memberIndent = "$indent    "
+        val constants = mutableListOf<String>()
+        val body = mutableListOf<String>()
+
+        // Direct children come in source order and never lead into method bodies or initializers.
+        for (member in PsiTreeUtil.getChildrenOfTypeAsList(cls, PsiMember::class.java)) {
+            if (member is PsiClass) {
+                // A non-public nested class may still have public members.
+                renderClass(member, memberIndent)?.let { body.add(it) }
+                continue
+            }
+            if (!member.hasModifierProperty(PsiModifier.PUBLIC)) continue
+
+            when (member) {
+                // An enum constant is also a PsiField, so it has to be matched first.
+                is PsiEnumConstant -> constants.add(member.name)
+                is PsiMethod -> body.add(memberIndent + buildMethodSignature(member))
+                is PsiField -> body.add(memberIndent + buildFieldSignature(member))
+            }
+        }
+        if (constants.isNotEmpty()) {
+            body.add(0, "$memberIndent${constants.joinToString(", ")};")
+        }
+
+        // A public class with no public members still prints as an empty block.
+        if (body.isEmpty() && !cls.hasModifierProperty(PsiModifier.PUBLIC)) return null
+
+        return buildString {
+            appendLine("$indent${buildClassHeader(cls, name)} {")
+            body.forEach { appendLine(it) }
+            append("$indent}")
+        }
+    }
+
+    private fun buildClassHeader(cls: PsiClass, name: String): String {
+        val kind = when {
+            // isInterface is also true for annotation types, so they are checked first.
+            cls.isAnnotationType -> "@interface"
+            cls.isInterface -> "interface"
+            cls.isEnum -> "enum"
+            cls.isRecord -> "record"
+            else -> "class"
+        }
+        val typeParams = cls.typeParameterList?.text.orEmpty()
+        val components = if (cls.isRecord) {
+            cls.recordComponents.joinToString(", ", "(", ")") { "${it.type.presentableText} ${it.name}" }
+        } else {
+            ""
+        }
+        val supertypes = buildTypeClause("extends", cls.extendsList) +
+            buildTypeClause("implements", cls.implementsList)
+
+        return "$kind $name$typeParams$components$supertypes"
+    }
+
+    private fun buildTypeClause(keyword: String, types: PsiReferenceList?): String {
+        val names = types?.referencedTypes?.map { it.presentableText }.orEmpty()
+        return if (names.isEmpty()) "" else " $keyword ${names.joinToString(", ")}"
     }
 
     /**
